A user can state a relationship's complete list of targets, or clear it to unknown, but cannot say that they are uncertain about it. The engine already recognises an uncertain relationship when reading one, yet the user-facing setters offer no way to record it. Someone who knows that one instance is a target and another is not, but cannot vouch for the rest, must overstate or discard that knowledge. Let callers record an uncertain relationship, optionally with the targets and non-targets they are sure of, and refuse contradictory statements. Existing setters must behave as they do now.

A relationship value carries two kinds of information: which instances are targets, and whether that picture is complete. The reading side already treats completeness as more than yes or no, because `isUncertain` compares `relValue.isComplete()` with `Uncertain.INSTANCE`. The writing side for users does not keep up with that.

Every public setter of a relationship's value ends in `setAsUser`, and between them they pass only two values for completeness. Both forms of `setInstance` pass `Boolean.TRUE` when there are targets and null when there are none, and `setUnknown` passes null for both arguments. So a user's statement is either the whole truth or nothing at all.

The gap shows inside `setAsUser` too. It has a branch for a null target list with a non-null completeness, which builds an `EntityInstanceSet` with no target array. None of the three setters can reach it, since each passes null completeness whenever it passes null targets. The storage step is ready for a value that carries only completeness, and what is missing is a way to ask for it.

The practical cost is easiest to see with numbers. Take a multi-target relationship whose possible targets have identifiers up to 4. The user is sure that instance 1 is a target and instance 3 is not, and does not know about the others. Today `setInstance` with a list holding instance 1 gives a table of 5 bytes with slot 1 marked and completeness `Boolean.TRUE`. That claims the list is finished, which the user never said. The alternative is `setUnknown`, which stores null and loses both facts.

I want a `setUncertain` that takes the source, a list of known targets and a list of known non-targets, plus a short form that takes only the source. For the same example, the new lines give a table of 5 bytes where slot 1 holds the encoding of `Boolean.TRUE`, slot 3 holds the encoding of `Boolean.FALSE`, and slots 0, 2 and 4 stay at zero, with `Uncertain.INSTANCE` as completeness. `isUncertain` then answers true, because that is the very reference it looks for.

I considered exposing the completeness argument directly, as another parameter on `setInstance`. It is typed `Object`, so callers would have to know which values are legal, and a wrong one would go straight into the stored set. A method named for the one state that is missing is harder to misuse. It also leaves the existing signatures alone, which matters because other parts of the program probably call them.

I also considered building the set in the new method and storing it there. That would repeat the checks, the transaction record and the storing step that `setAsUser` performs, and the two copies could drift apart. Giving `setAsUser` one more parameter for the non-targets is cheaper. The old setters pass null for it, so the new loops are skipped and they store the same values as now.

The checks on each listed instance need to hold for non-targets as well. A statement that a deleted or hypothetical instance is not a target makes as little sense as saying that it is one, and an instance of another entity would index the table with an identifier that belongs elsewhere. So the three checks move into `checkUserTarget`, with the same conditions in the same order and the same messages, and both lists go through it.

Two statements are contradictory and deserve a refusal. The first is an instance that appears in both lists. Without a check, the second loop would overwrite the slot written by the first, and the non-target would quietly win. I compare the lists with `Collections.disjoint`, wrapping the targets in a `HashSet` so that long lists do not cost a full scan per element. Both classes are already imported.

The second is a single-target relationship with a known target. If only one target is allowed and it has been named, there is nothing left to be uncertain about. I could silently store it as complete, but then a call to `setUncertain` would leave `isUncertain` answering false, which is a nasty surprise. An `IllegalArgumentException` pointing at the contradiction is clearer, and the caller has `setInstance` for that case. Known non-targets alone remain useful there, since they narrow the choice, so they are accepted.

Both refusals sit with the other target checks, ahead of the point where the old value is captured for the transaction. A rejected call therefore leaves the stored value and the transaction record as they were. A successful call records the old value through the same `SetRelationshipOperation` as any other user change, so rolling back should need nothing new.

Null lists need a defined meaning. I let null stand for having nothing to say on that side. When both are null, the set has no array at all, and when either is present the table is built and only the lists that exist are written into it. The condition in front of the array-less branch therefore has to test both lists, otherwise a call with only non-targets would lose them. The test for a null value can stay as it is, because non-targets arrive only together with a non-null completeness.

Callers already read relationship values in ways that suit this. The session exporter asks for `getKnownNotTargets`, and a script object asks for `getAllTargets`, so explicit non-targets and values that are not known are probably things they cope with already. Whether an interview should count an uncertain relationship as answered is a separate question that I leave alone, though it still has to be checked.

A test should pin down the example above: after the call `isUncertain` is true, the known targets are exactly instance 1, the known non-targets include instance 3, and instance 2 is not reported as a target. It should also cover the short form, a call with non-targets only, an instance in both lists, a single-target relationship with a named target, and a deleted non-target. Finally it should confirm that a refused call leaves the previous value in place, and that `setInstance` and `setUnknown` give complete and unknown values as before.

@@ -27,6 +27,13 @@
  * <dt>relationship type</dt>       <dd>Determines whether the relationship has a single source and/or a single target.</dd>
  * <dt>isContainment</dt>           <dd>Whether this is a containment relationship.</dd>
  * <dt>isPrimaryDirection</dt>      <dd>Whether this is the primary direction of the relationship.</dd>
+ * </dl>
+ * <p>For a given source instance the value of a relationship is in one of three states
+ * <dl>
+ * <dt>known</dt>                   <dd>The complete list of targets has been given or inferred.</dd>
+ * <dt>unknown</dt>                 <dd>The complete list of targets is not available yet.</dd>
+ * <dt>uncertain</dt>               <dd>The complete list of targets cannot be given, although individual instances may
+ *                                  still be known to be targets, or known not to be targets.</dd>
  * </dl>
  */
 public class Relationship implements ModelItem
@@ -521,7 +528,8 @@
             throw new IllegalArgumentException("Entity instance does not match expected entity");
         EntityInstanceCollection relValue = instance.getRelationshipValue(this);
         // Uncertainty is identified by reference to the shared Uncertain instance, not by
-        // equality.
+        // equality. A value set by the user through setUncertain carries that same instance, with
+        // or without known targets.
         return relValue != null && relValue.isComplete() == Uncertain.INSTANCE;
     }
 
@@ -558,7 +566,7 @@
     {
         // A non-null list is stored as a complete value, and a null list makes the relationship
         // unknown, the same as setUnknown.
-        setAsUser(source, targets, targets == null ? null : Boolean.TRUE);
+        setAsUser(source, targets, null, targets == null ? null : Boolean.TRUE);
     }
 
     public void setInstance(final EntityInstance source, final EntityInstance target)
@@ -576,15 +584,66 @@
             targets = Arrays.asList(target);
         }
         
-        setAsUser(source, targets, targets == null ? null : Boolean.TRUE);
+        setAsUser(source, targets, null, targets == null ? null : Boolean.TRUE);
     }
 
     public void setUnknown(final EntityInstance source)
     {
-        setAsUser(source, null, null);
-    }
-
-    private void setAsUser(final EntityInstance source, final List<EntityInstance> targets, Object isComplete)
+        setAsUser(source, null, null, null);
+    }
+
+    /**
+     * Sets the relationship to uncertain for the given source, without any known targets.
+     * @param source the source entity instance
+     */
+    public void setUncertain(final EntityInstance source)
+    {
+        setUncertain(source, null, null);
+    }
+
+    /**
+     * Sets the relationship to uncertain for the given source, while keeping what is known about
+     * individual instances. Instances in neither list are left undecided.
+     * @param source the source entity instance
+     * @param knownTargets the instances known to be targets, or null if there are none
+     * @param knownNotTargets the instances known not to be targets, or null if there are none
+     * @throws IllegalArgumentException if an instance is in both lists, if an instance cannot take part in
+     * this relationship, or if a target is given for a single-target relationship, which leaves nothing uncertain
+     */
+    public void setUncertain(
+        final EntityInstance source,
+        final List<EntityInstance> knownTargets,
+        final List<EntityInstance> knownNotTargets)
+        throws IllegalArgumentException
+    {
+        setAsUser(source, knownTargets, knownNotTargets, Uncertain.INSTANCE);
+    }
+
+    /**
+     * Checks that a user may name the given instance as a target, or as a non-target, of this relationship.
+     */
+    private void checkUserTarget(final EntityInstance target)
+    {
+        if (target.getEntity() != m_Target)
+            throw new IllegalArgumentException("target entity instance is not the correct type for this relationship");
+        if (target.isHypothetical())
+            throw new IllegalArgumentException("hypothetical entity instances cannot participate in a relationship");
+        if (target.isDeleted())
+            throw new IllegalArgumentException("Relationship can not target deleted entity instance");
+    }
+
+    /**
+     * Stores a value given by the user.
+     * @param source the source entity instance
+     * @param targets the instances that are targets, or null if none are given
+     * @param notTargets the instances explicitly known not to be targets, or null if none are given
+     * @param isComplete Boolean.TRUE for a known value, Uncertain.INSTANCE for an uncertain one, null for unknown
+     */
+    private void setAsUser(
+        final EntityInstance source,
+        final List<EntityInstance> targets,
+        final List<EntityInstance> notTargets,
+        Object isComplete)
     {
         EntityInstanceSet xtoz;
 
@@ -614,14 +673,22 @@
             if (isSingleTarget() && targets.size() > 1)
                 throw new IllegalArgumentException("Unable to set " + getRelationshipType().getName() + " relationship " + getName() + " to have multiple targets");
             for (EntityInstance target : targets)
-            {
-                if (target.getEntity() != m_Target)
-                    throw new IllegalArgumentException("target entity instance is not the correct type for this relationship");
-                if (target.isHypothetical())
-                    throw new IllegalArgumentException("hypothetical entity instances cannot participate in a relationship");
-                if (target.isDeleted())
-                    throw new IllegalArgumentException("Relationship can not target deleted entity instance");
-            }
+                checkUserTarget(target);
+
+            // Once the only possible target is named, nothing about the relationship is left open.
+            if (isComplete == Uncertain.INSTANCE && isSingleTarget() && !targets.isEmpty())
+                throw new IllegalArgumentException("Unable to set " + getRelationshipType().getName() + " relationship " + getName() + " to uncertain with a known target");
+        }
+
+        if (notTargets != null)
+        {
+            for (EntityInstance notTarget : notTargets)
+                checkUserTarget(notTarget);
+
+            // Both lists write to the same table below, so an instance in both would silently end
+            // up as a non-target.
+            if (targets != null && !Collections.disjoint(new HashSet<EntityInstance>(targets), notTargets))
+                throw new IllegalArgumentException("An entity instance cannot be both a known target and a known non-target of relationship " + getName());
         }
 
         // The old value must be captured before setRelationship replaces it, so that the recorded
@@ -633,11 +700,12 @@
         }
 
         // A null value means the relationship is unknown for this source. A set with no target
-        // array carries only completeness, and an explicit target list is turned into a
-        // per-identifier table.
+        // array carries only completeness, and explicit lists of targets or non-targets are
+        // turned into a per-identifier table. Non-targets are only given for uncertain values, so
+        // they never accompany a null completeness.
         if (targets == null && isComplete == null)
             xtoz = null;
-        else if (targets == null)
+        else if (targets == null && notTargets == null)
             xtoz = new EntityInstanceSet(session, getTargetEntity(), null, isComplete);
         else
         {
@@ -646,8 +714,18 @@
             // maximum identifier of 4 gives 5 slots, and targets with identifiers 1 and 3 set
             // slots 1 and 3; slots for instances that are not listed stay at zero.
             byte targetVals[] = new byte[session.getMaximumEntityInstanceId(getTargetEntity()) + 1];
-            for (EntityInstance target : targets)
-                targetVals[target.getIdentifier()] = EntityInstanceSet.isTargetToEnum(Boolean.TRUE);
+            if (targets != null)
+            {
+                for (EntityInstance target : targets)
+                    targetVals[target.getIdentifier()] = EntityInstanceSet.isTargetToEnum(Boolean.TRUE);
+            }
+            // Known non-targets are marked explicitly, because an uncertain value says nothing
+            // about the instances that are not listed.
+            if (notTargets != null)
+            {
+                for (EntityInstance notTarget : notTargets)
+                    targetVals[notTarget.getIdentifier()] = EntityInstanceSet.isTargetToEnum(Boolean.FALSE);
+            }
             
             xtoz = new EntityInstanceSet(session, getTargetEntity(), targetVals, isComplete);
         }
